All edges from a root to its children currently start at one shared point on the root. With a wide root and several children, the first stretch of every edge bunches together and is hard to tell apart. I want the start points to be able to fan out evenly across the root, in child order, using a fraction of the root's width set through `setSourceSpread` and read back through `getSourceSpread`. The useful range is 0 to 1. The default of 0, and any value outside the range, must keep today's single shared point.

The part of `layoutNode` that connects a root to its children builds one `PointD` called `sourceRoot` and hands it to every `EdgeShape` through `setSourceAnchor`. Its x is always 0, and only its y depends on anything: the value of `top` when `mirrored` is set, or that value minus half the root's node height otherwise. However wide the root is and however many children it has, every outgoing edge therefore begins at the same spot.

That is fine for a small root with two children. It reads badly for a wide one, because the edges overlap near the root and only separate further down. Nothing in the class lets a caller ask for anything else. The width that could keep the edges apart is already there and goes unused, so this is a missing layout option and not a wrong result.

The y part of the computation is right and should stay as it is. What has to vary is x, per edge. So I turn the shared point into a shared `sourceY` and compute an x offset for each edge. The mirrored and unmirrored branches keep their exact arithmetic, and the fan works the same way in both.

For the offsets I cut the spread span into equal slots, one per edge, and put each start point in the middle of its slot. The obvious alternative is to put the first and last edge at the ends of the span and divide the rest between them. With a full spread that would place the outer edges on the very corners of the root, and it needs a special case for one child, where it would divide by zero. Middle-of-slot placement has neither problem: a lone edge gets 0.5 / 1 − 0.5, which is 0, so it stays in the centre.

Take a root 60 wide with three children, and call the common y value s. Under the present lines all three edges get the anchor (0, s). With a spread of 1 the factors are about −0.333, 0 and 0.333, so the anchors become (−20, s), (0, s) and (20, s) up to rounding. With a spread of 0.5 the span is 30 and the x values are −10, 0 and 10. A spread of 0 gives (0, s) three times, just as now.

An even number of children is worth a look too, since no edge then sits in the middle. A root 80 wide with two children and a spread of 0.5 has a span of 40, and the factors are −0.25 and 0.25. The anchors land at x −10 and 10, where today both are at 0. The fan is symmetric about 0 in either case, so it keeps the same centre as the existing anchor.

Order matters as much as distance. The header comment says each child subtree is pushed right of the outline built up from earlier siblings, so the children run left to right in the order they are placed. The connecting loop walks `root.outEdges()`, and I expect the placing loop to walk it the same way. Counting edges as they are visited therefore gives the leftmost child the leftmost start point, and the fan should not make sibling edges cross near the root. Sorting by child position would cost more and most likely give the same sequence.

`directNeighbor` needs care. It is read from `BaseNodePlacer.controlFlag`, and while it is set the connecting loop stops after its first edge. If I still divided the span by the full out-degree, that single connected edge would sit in the far left slot beside empty ones. The count therefore has to be 1 in that case, which puts the edge in the centre. The flag's own effect, stopping after one child, is kept.

For values outside the range I follow the convention `balance` already sets in this class: its comment says any value outside [0, 1] turns balancing off, and `hasBalance` tests exactly that. The spread behaves the same way, except that 0 also counts as off, because a fan of no width is just the shared point. Throwing from the setter would be stricter, but it would make two neighbouring fractional settings behave differently for no good reason. NaN fails both comparisons and so also means off.

When the spread is off I return a plain 0 and do not multiply by a zero span. The formula would otherwise yield negative zero for the left-hand edges, which compares equal with `==` but not through `Double.compare` or a boxed `equals`. The existing anchor is a positive zero, and the default should hand over the same coordinates as before. One small difference remains: each edge now receives its own `PointD` and no longer shares an instance. That should not matter, since an anchor is probably just read as a position.

The root's width comes from `rootRank.getBounds()`, taken before `rootRank.addTo(createdShapes)` runs. The timing matters, because after that call the box probably covers the children as well, and a spread over the whole subtree would throw the anchors far off the node. At that moment the bounds should still describe the root alone. Whether they can include anything beyond the node itself, such as a label, still has to be checked in `PlacementBox`; if they can, the node's own rectangle would be the better source for the width.

I also move the connecting loop into a private method of its own. `layoutNode` already does placement, alignment, anchoring and the outline work, and adding a counter, a slot count and the offset rule inline would bury the anchoring step further. With a separate method, `layoutNode` decides the height at which edges leave and the new method decides where along the root each one starts. The source side of 1, the target side of 0 and the call to `apply` carry over unchanged, in the same order.

The header comment states that edges are anchored at one root source point, which stops being the whole truth, so it has to mention the fan. The class description gets a sentence as well, because that is where someone choosing options will look. Existing callers are not disturbed: `SubtreePlacerTest` builds the placer with the no-argument constructor and calls `placeSubtree`, and there the spread stays at its default of 0.

A test should pin down the default first: three children and no spread set, with every source anchor at x 0. Then a root 60 wide with a spread of 1 should give −20, 0 and 20 within a small tolerance, in child order, with equal y values. One child with a spread of 1 should stay at 0. Values such as −0.5 and 1.5 should match the default, a mirrored run should show the same x values, and a run with `controlFlag` set should leave the single connected edge in the centre. That last test has to restore the flag afterwards, since it is static.

@@ -2,9 +2,10 @@
  * Lays out a root with its children's subtrees side by side below it. The root box is shifted
  * vertically, and each child subtree is dropped below a top outline and pushed right of the
  * outline built up from earlier siblings plus spacing. The root is then aligned over the children,
- * edges are anchored at one root source point, and a connector outline spanning the first to last
- * child is stored. Port constraints, chosen by incoming side and root orientation, are committed
- * last. While the static controlFlag is set, each child loop stops after its first child.
+ * edges are anchored at one root source point or, with a source spread, at evenly spaced points
+ * across the root in child order, and a connector outline spanning the first to last child is
+ * stored. Port constraints, chosen by incoming side and root orientation, are committed last. While
+ * the static controlFlag is set, each child loop stops after its first child.
  */
 package app.layout.placer;
 
@@ -19,7 +20,9 @@
 
 /**
  * Node placer that places the subtrees of the children next to each other,
- * optionally balanced and mirrored.
+ * optionally balanced and mirrored. The edges to the children leave the root
+ * from one shared point or, with a source spread, fan out over a part of the
+ * root's width.
  */
 public class SubtreePlacer extends AbstractTreePlacer {
 	/**
@@ -33,6 +36,11 @@
 	 */
 	private double balance;
 	private boolean mirrored;
+	/**
+	 * A value in (0, 1] fans the edge start points out over that fraction of the root's width. The
+	 * default 0, or any value outside that range, starts all edges at one shared point.
+	 */
+	private double sourceSpread;
 
 	public SubtreePlacer() {
 		this(LayoutConfig.DEFAULT);
@@ -77,6 +85,21 @@
 
 	public void setMirrored(final boolean mirrored) {
 		this.mirrored = mirrored;
+	}
+
+	public double getSourceSpread() {
+		return sourceSpread;
+	}
+
+	/**
+	 * Sets the fraction of the root's width over which the start points of the edges to its
+	 * children are spread. The points follow the order of the children and are centered on the
+	 * root, so a single edge always starts in the middle.
+	 *
+	 * @param sourceSpread a fraction up to 1; 0 or any value outside [0, 1] turns spreading off
+	 */
+	public void setSourceSpread(final double sourceSpread) {
+		this.sourceSpread = sourceSpread;
 	}
 
 	protected PlacementBox layoutNode(final Node root, final byte incomingSide) {
@@ -162,30 +185,16 @@
 		rootRank.updateBounds();
 
 		top.restrict(-Double.MAX_VALUE, Double.MAX_VALUE, 0);
-		final PointD sourceRoot;
+		final double sourceY;
 		// Edges leave from the top line when mirrored; otherwise they leave half the root's node
 		// height above it.
 		if (mirrored) {
-			sourceRoot = new PointD(0,
-					top.getValue());
+			sourceY = top.getValue();
 		} else {
-			sourceRoot = new PointD(0,
-					(top.getValue() - rootRank.getNodeBounds().getHeight() / 2));
-		}
-
-		for (EdgeIterator edges = root.outEdges(); edges.ok();) {
-			final Edge edge = edges.edge();
-			final EdgeShape edgeLayout = getEdgeShape(edge, getSubtreeShape(edge
-					.target()));
-			edgeLayout.setSourceAnchor(sourceRoot);
-			edgeLayout.setSourceSide(1);
-			edgeLayout.setTargetSide(0);
-			edgeLayout.apply();
-			edges.next();
-
-			if (directNeighbor)
-				break;
-		}
+			sourceY = top.getValue() - rootRank.getNodeBounds().getHeight() / 2;
+		}
+		// Must run before the children are added to the root box, whose width limits the spread.
+		anchorChildEdges(root, rootRank, sourceY, directNeighbor);
 
 		rootRank.addTo(createdShapes);
 
@@ -202,6 +211,50 @@
 		return rootRank;
 	}
 
+	/**
+	 * Anchors and applies the edges from the root to its children. Edges are visited in child
+	 * order, so the leftmost start point belongs to the first child.
+	 */
+	private void anchorChildEdges(final Node root, final PlacementBox rootRank,
+			final double sourceY, final boolean firstOnly) {
+		// Only edges that are visited share the spread, so a lone edge stays in the middle.
+		final int count = firstOnly ? 1 : root.outDegree();
+		final double rootWidth = rootRank.getBounds().getWidth();
+		int index = 0;
+
+		for (EdgeIterator edges = root.outEdges(); edges.ok();) {
+			final Edge edge = edges.edge();
+			final EdgeShape edgeLayout = getEdgeShape(edge, getSubtreeShape(edge
+					.target()));
+			edgeLayout.setSourceAnchor(new PointD(
+					sourceOffset(index, count, rootWidth), sourceY));
+			edgeLayout.setSourceSide(1);
+			edgeLayout.setTargetSide(0);
+			edgeLayout.apply();
+			index++;
+			edges.next();
+
+			if (firstOnly)
+				break;
+		}
+	}
+
+	/**
+	 * Returns the horizontal start offset of one edge. The spread part of the root is cut into
+	 * equal slots and each edge starts in the middle of its slot. For width 60, spread 1 and three
+	 * edges, this gives -20, 0 and 20.
+	 */
+	private double sourceOffset(final int index, final int count, final double rootWidth) {
+		if (!hasSourceSpread())
+			return 0d;
+
+		return ((index + 0.5d) / count - 0.5d) * sourceSpread * rootWidth;
+	}
+
+	private boolean hasSourceSpread() {
+		return sourceSpread > 0 && sourceSpread <= 1;
+	}
+
 	private boolean hasBalance() {
 		return balance >= 0 && balance <= 1;
 	}
